Tidy the capture flow in `AuthFlowPresenter`. The meaning of sides 0, 1 and 2 is spelled out as bare numbers in both `startRecognize` and `onActivityResult`. `startRecognize` also mixes the card scan with the photo capture, and the condition that handles a returned photo rewrites the file while it is being evaluated. This makes the flow easy to misread and easy to break when one side changes. Each side's meaning should be stated once, each step should be readable by itself, and the repeated toast call should go. File names, request codes, messages and callbacks to the screen must stay exactly as they are.

`startRecognize` does two unrelated jobs. For side 0 it starts the card recogniser and returns early; for anything else it builds a file name, remembers the path in `photoPath` and opens the camera. The choice between front and back sits inside the first argument of `String.format`, as an `if` that picks one of two almost identical patterns. A reader has to see that only the prefix differs, `zm` or `fm`, and that the rest of the name is the same.

The side numbers then come back in `onActivityResult`, which subtracts `photoRequestCode` from the request code and rejects everything except 1 and 2. Nothing in that check says that 1 is the front and 2 is the back. Named values for the scan, the front and the back let both methods refer to the same definitions. They can be private, because the screen already passes plain integers to `startRecognize` and should go on doing so.

The other awkward spot is the condition after that check. It looks like a test, but `BitmapUtils.saveBitmap` writes the reduced picture back to `photoPath`, so evaluating the condition has a side effect. I move the decode and save into a small `shrinkPhoto` function that returns the result of the save. The condition then reads as "the camera succeeded and the photo was shrunk". The order of the operands matters: `shrinkPhoto` has to stay on the right of `&&`, so that a cancelled camera never touches the file.

For the start of the flow I use a `when` over the side, with `scanCard` for the scan and `takePhoto` with a prefix for the two photos. An enum holding a number and a prefix per photo side is the obvious alternative. It would need a lookup from the integer, and a decision about integers that match nothing. Today such a value takes the `fm` branch and opens the camera. One caller passes a variable, `step`, instead of a literal, and although it probably only holds 0, 1 or 2, I don't want a tidy-up to depend on that. An `else` branch for the back keeps the present behaviour for every integer.

Take `startRecognize(1)` at a clock value of 1700000000000. The present code picks the pattern `zm_%d.jpg` and gets `zm_1700000000000.jpg`. The new code passes `zm` to `takePhoto`, which formats `%s_%d.jpg` and gets the same name. With side 2 both give `fm_1700000000000.jpg`. I keep `String.format` instead of a string template because `%d` formats digits by the default locale, and a template would not. In both versions the camera is started with `photoRequestCode + side`.

On the way back, a request code of `photoRequestCode + 2` with `RESULT_OK` gives side 2. If the save succeeds, both versions call `handlePhotoResult(2, photoPath)`; if it fails, both call `resetPhoto(2)`. With a cancelled result, both go straight to `resetPhoto(2)` without decoding anything. A request code equal to `photoRequestCode` gives side 0, which is still ignored, because the check names only the front and the back.

The two messages, one for a scan that recognises nothing and one for a camera that cannot be opened, each call `ToastUtils.showToast` with the same `activity`. A private `showToast` that takes only the message removes that repetition, and the texts themselves stay untouched. It is a small gain, but it leaves those two callbacks stating only what they tell the user.

Nothing outside the class has to change. `startRecognize`, `onActivityResult`, `onRecFailed` and `onCameraDenied` keep their signatures, and the new functions and constants are private. The comment about shrinking in place moves to `shrinkPhoto`, where it describes the whole function, and it also says what the returned value means.

A test should pin down the points where this could slip. Side 0 must start the recogniser and must not open the camera. Sides 1 and 2 must produce the `zm_` and `fm_` names and their own request codes. A photo result should cover three cases for each side: accepted and saved, accepted but not saved, and cancelled, with the file left alone in the last one. An unrelated request code must cause no call to the screen at all.

@@ -24,25 +24,37 @@
     private var photoPath = ""
 
     fun startRecognize(side: Int) {
-        if (side == 0) {
-            RecCardManager.getInstance().recognize(activity.recCallback, activity, RecCardManager.cardType.DALRAVEXCardTypeIDCARD)
-            return
+        when (side) {
+            SIDE_SCAN -> scanCard()
+            SIDE_FRONT -> takePhoto(side, "zm")
+            else -> takePhoto(side, "fm")
         }
-        val fileName = String.format(if (side == 1) "zm_%d.jpg" else "fm_%d.jpg", System.currentTimeMillis())
+    }
+
+    private fun scanCard() {
+        RecCardManager.getInstance().recognize(activity.recCallback, activity, RecCardManager.cardType.DALRAVEXCardTypeIDCARD)
+    }
+
+    private fun takePhoto(side: Int, prefix: String) {
+        val fileName = String.format("%s_%d.jpg", prefix, System.currentTimeMillis())
         photoPath = File(Constant.PHOTO_DIR, fileName).path
         PhotoUtils.takePhoto(activity, Constant.PHOTO_DIR, fileName, photoRequestCode + side)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val side = requestCode - photoRequestCode
-        if (side != 1 && side != 2) return
-        // The photo is shrunk in place before it is shown and uploaded.
-        if (resultCode == Activity.RESULT_OK
-                && BitmapUtils.saveBitmap(BitmapUtils.decodeSampledFile(photoPath, 640, 960), photoPath)) {
+        if (side != SIDE_FRONT && side != SIDE_BACK) return
+        if (resultCode == Activity.RESULT_OK && shrinkPhoto()) {
             activity.handlePhotoResult(side, photoPath)
         } else {
             activity.resetPhoto(side)
         }
+    }
+
+    /** Shrinks the photo in place before it is shown and uploaded; false if it was not saved. */
+    private fun shrinkPhoto(): Boolean {
+        val photo = BitmapUtils.decodeSampledFile(photoPath, 640, 960)
+        return BitmapUtils.saveBitmap(photo, photoPath)
     }
 
     /** The screen shows a scan's fields itself. */
@@ -57,11 +69,15 @@
 
     /** A scan that read nothing leaves the photo buttons, whose photos the server reads. */
     fun onRecFailed(status: Status?, bitmap: Bitmap?) {
-        ToastUtils.showToast(activity, "未能识别证件，请拍照上传")
+        showToast("未能识别证件，请拍照上传")
     }
 
     fun onCameraDenied() {
-        ToastUtils.showToast(activity, "无法打开相机，请检查相机权限")
+        showToast("无法打开相机，请检查相机权限")
+    }
+
+    private fun showToast(message: String) {
+        ToastUtils.showToast(activity, message)
     }
 
     /** No SMS code is sent on this screen, so no countdown is shown. */
@@ -73,4 +89,11 @@
 
     fun onViewPause() {
     }
+
+    /** The sides that the screen passes to [startRecognize]. */
+    private companion object {
+        const val SIDE_SCAN = 0
+        const val SIDE_FRONT = 1
+        const val SIDE_BACK = 2
+    }
 }
